The battle filter can only select the local player's pieces. Each battle hex has two sides, but there is no way to ask for the other player's fleets or ships at the same hex, either as whole stacks or as single pieces. Any code that needs the opposing pieces has to write its own ownership and location test. The filter should be able to select pieces owned by the local player, by other players, or by anyone. It should keep the same stack and single-piece rules. Every existing factory and the existing constructor must behave exactly as they do today.

Today `isSelected` casts the piece to `UnitGamePiece` and rejects it at once if `uPiece.isLocalOwner()` is false. After that it checks the board location against `loc`. Last, it either demands that the piece be named as its own top of stack (`returnStacks`) or that it is not a stack piece. The ownership test is fixed inside the method. Every filter the class builds is therefore limited to local pieces, and the header comment says so directly: "Selects the local player's pieces at one board location".

That suits the current callers. The battle board panel adds and deletes the local player's fleets, and the battle panel and the unit piece list local individual ships at a hex. But a battle is between two sides, and the opposing fleets stand at the same `BoardLocation`. To list them you need the same location and stack logic with the ownership test reversed. Right now the only way is to copy the class or filter a second time by hand. I want ownership to be a property of the filter, set when it is built, like `returnStacks`.

I will add a third setting with three values: local owner, other owner, or any owner. I will store it in a new field next to `loc` and `returnStacks`. The code already uses raw `Vector`s and plain boolean flags, so I will use public int constants `OWNER_LOCAL`, `OWNER_OTHER` and `OWNER_ANY` rather than an enum, to match that older style. A second boolean such as "local only" was also possible. It cannot express "any owner", though, and two booleans would allow a meaningless combination. One value from a closed set is cleaner. The new three-argument constructor rejects any other int with an `IllegalArgumentException`, so a bad value fails at build time and not quietly on every piece.

The existing two-argument constructor must keep its meaning, because outside code may call it and its javadoc promises a local-owner filter. It will delegate with `this(location, returnStacks, OWNER_LOCAL)`. The `super(false)` call moves into the new constructor, so the base filter is built exactly as before. `createFleetsToUse` and `createIndividualShipsToUse` keep going through the two-argument constructor. The derived factories `createFleetsThatCanBeAdded` and `createFleetsThatCanBeDeleted`, and every caller of them, therefore get the same results as now.

In `isSelected`, the direct `isLocalOwner()` check becomes a call to a small private helper. The helper switches on the setting. `OWNER_OTHER` returns `!uPiece.isLocalOwner()`, `OWNER_ANY` returns true, and the default branch returns `uPiece.isLocalOwner()`. Because the constructor validates the value, the default branch only ever serves `OWNER_LOCAL`. The rest of `isSelected` does not change. The cast still comes first, so a piece that is not a `UnitGamePiece` still throws `ClassCastException`, as the method comment says. Ownership is still checked before location, so that comment stays true as written. The location comparison and the top-of-stack and stack-piece rules stay the same.

For the new factories, `createOpposingFleets` and `createOpposingIndividualShips` mirror the two local factories with `OWNER_OTHER`. `createOpposingFleetsThatCanBeAdded` combines the first with `createFleetsInBattleHex` through `andNot`, just as `createFleetsThatCanBeAdded` does for local fleets. I will not add an opposing version of the "can be deleted" factory. It takes a `BattleHex.Side`, and a local-versus-other split there probably belongs to the side object, not to this filter. Anyone who needs both owners can use the three-argument constructor with `OWNER_ANY`. The header comment has to change as well, because "the local player's pieces" is no longer the whole truth.

Here is one example. A piece stands at `loc`, is not locally owned, and its `getTopOfStack()` equals its own ID. Today `createFleetsToUse(loc)` rejects it at the ownership test. After the change that factory still returns false. `createOpposingFleets(loc)` returns true, and a filter built with `OWNER_ANY` and `returnStacks` true also returns true. A second example is a locally owned, non-stack piece at `loc`. `createIndividualShipsToUse(loc)` selects it both before and after. `createOpposingIndividualShips(loc)` rejects it, because the helper returns false for a local owner under `OWNER_OTHER`.

One edge case stays as it is. A null `getTopOfStack()` with `returnStacks` set still ends in a `NullPointerException`, exactly as now. This change does not touch that behaviour, and the new modes reach that line the same way the local mode does.

Tests should pin down the following. Each of the three owner settings, combined with both values of `returnStacks`, should be checked against a local piece and a non-local piece at the same location. A piece at a different location must be rejected under every setting. The two-argument constructor and the two original factories must still reject non-local pieces. An owner value outside the three constants must make the constructor throw. Finally, `createOpposingFleetsThatCanBeAdded` must exclude an opposing fleet whose ID is already in the battle hex.

@@ -1,6 +1,8 @@
 /*
- * Selects the local player's pieces at one board location for use in a battle, either as whole
- * stacks or as individual pieces. The static factories combine it with piece-ID filters. Fleets
+ * Selects pieces at one board location for use in a battle, either as whole stacks or as
+ * individual pieces. Pieces can be limited to those owned by the local player (the default), to
+ * those owned by other players, or taken from any owner. The static factories combine it with
+ * piece-ID filters. Fleets
  * that can be added are those at the hex not already in the battle hex. Fleets that can be deleted
  * are those at the hex that are already on the given side.
  */
@@ -16,8 +18,16 @@
 
 public class GamePiecesToUseInBattleFilter extends Filter {
 
+  /** Select only pieces owned by the local player. */
+  public static final int OWNER_LOCAL = 0;
+  /** Select only pieces not owned by the local player. */
+  public static final int OWNER_OTHER = 1;
+  /** Select pieces regardless of owner. */
+  public static final int OWNER_ANY = 2;
+
   BoardLocation loc;
   boolean returnStacks;
+  int owner;
 
   public static Filter createFleetsToUse(BoardLocation location) {
     return new GamePiecesToUseInBattleFilter(location, true);
@@ -25,6 +35,18 @@
 
   public static Filter createIndividualShipsToUse(BoardLocation location) {
     return new GamePiecesToUseInBattleFilter(location, false);
+  }
+
+  public static Filter createOpposingFleets(BoardLocation location) {
+    return new GamePiecesToUseInBattleFilter(location, true, OWNER_OTHER);
+  }
+
+  public static Filter createOpposingIndividualShips(BoardLocation location) {
+    return new GamePiecesToUseInBattleFilter(location, false, OWNER_OTHER);
+  }
+
+  public static Filter createOpposingFleetsThatCanBeAdded(BattleHex bh, GameController gc) {
+    return createOpposingFleets(bh.getLoc()).andNot(createFleetsInBattleHex(bh, gc));
   }
 
   public static Filter createFleetsThatCanBeAdded(BattleHex bh, GameController gc) {
@@ -48,9 +70,21 @@
    * if (returnStacks &amp;&amp; the piece is the top piece) || (!returnStacks &amp;&amp; the piece is not a stack piece).
    */
   public GamePiecesToUseInBattleFilter(BoardLocation location, boolean returnStacks) {
+    this(location, returnStacks, OWNER_LOCAL);
+  }
+
+  /**
+   * Create a Filter like the two-argument constructor, but with the ownership test given by
+   * owner, which must be OWNER_LOCAL, OWNER_OTHER or OWNER_ANY.
+   */
+  public GamePiecesToUseInBattleFilter(BoardLocation location, boolean returnStacks, int owner) {
     super(false);
+    if (owner != OWNER_LOCAL && owner != OWNER_OTHER && owner != OWNER_ANY) {
+      throw new IllegalArgumentException("Unknown owner selection: " + owner);
+    }
     this.loc = location;
     this.returnStacks = returnStacks;
+    this.owner = owner;
   }
 
   /**
@@ -60,7 +94,7 @@
    */
   public boolean isSelected(GamePiece piece) {
     UnitGamePiece uPiece = (UnitGamePiece) piece;
-    if (!uPiece.isLocalOwner()) {
+    if (!isOwnerSelected(uPiece)) {
       return false;
     }
     if (!uPiece.getBoardLocation().equals(loc)) {
@@ -73,4 +107,18 @@
       return !piece.isStackPiece();
     }
   }
+
+  /**
+   * True if the owner of the piece matches the owner selection of this filter.
+   */
+  private boolean isOwnerSelected(UnitGamePiece uPiece) {
+    switch (owner) {
+      case OWNER_OTHER:
+        return !uPiece.isLocalOwner();
+      case OWNER_ANY:
+        return true;
+      default:
+        return uPiece.isLocalOwner();
+    }
+  }
 }
